The payment-success summary shows the order number and the service address only as text to read, so a user who wants to send either one to support or to family has to retype it. Let a long press on the order number or on the address copy it to the clipboard, with a short confirmation. The "暂无" placeholder must not become copyable.

The summary fills its text views once from orderInfo. The order number goes in through tvNumber.setText, and the address is built by joining province, city, country, street and detail into one string. Nothing beside those calls gives the user a way to take the text out of the screen. These are the two values somebody is most likely to need elsewhere: an order number is awkward to type correctly, and the joined address is long and has no separators. The layout probably does not mark these views as selectable, which is worth a quick check.

I want a long press on either view to put its text on the clipboard and show a toast that says what was copied. A long press suits this better than a new button, because a button would need a layout change, and the screen already offers three actions of its own. Making the views selectable would also work, but it leaves the user dragging handles over a string they nearly always want whole. Both views need the same behaviour, so one private helper takes the view and a label, and the label serves both as the clip description and as the start of the toast text.

The helper reads the text from the view at the moment of the press, not from orderInfo. What lands on the clipboard is therefore exactly what the user sees, and the address does not have to be joined a second time. Take an order number of 20240017: today the view shows 20240017 and a long press has no handler from this code. Afterwards the view shows the same text, a long press places 20240017 on the clipboard, and the toast reads "订单号已复制". An address made of 浙江省, 杭州市, 西湖区, 文三路 and 1号 is copied as the single string 浙江省杭州市西湖区文三路1号, with "地址已复制" as confirmation.

The placement of the calls settles the edge cases. Both sit inside the orderInfo != null check, so a screen opened without its extra gets no copy behaviour on whatever text the layout holds. The address call belongs in the branch where the address exists, so "暂无" stays plain text, since copying a placeholder would only mislead. The listener returns true, which marks the press as handled. If the order number itself were null, the view would show the word null, as it does now, and that is what would be copied; I leave that display alone.

The clipboard and toast classes come from the platform, so only imports are needed, and the class comment should mention the new gesture. NursePayActivity22 and RequirementListActivity2 start this screen with an order object and need no change. A test should pin down that a long press on each view yields exactly the displayed text on the clipboard, and that with a null address a long press on "暂无" leaves the clipboard untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment-success summary for the order passed in the serialized "bean" extra. It offers
  * to go back, open the order's details or continue shopping, and each of these buttons closes the
- * screen.
+ * screen. A long press on the order number or on the address copies it to the clipboard.
  */
 package dranodor.ui.activity.nurse2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -53,18 +56,37 @@
             // The fee is stored in the smallest unit, so 1250 is shown as "12.5".
             patNumTv.setText(orderInfo.payFee / 100.0 + "");
             tvNumber.setText(orderInfo.orderNumber + "");
+            copyOnLongPress(tvNumber, "订单号");
             tvTime.setText(orderInfo.serviceTime + "");
             AddressListRes.AddressDetails address = orderInfo.address;
             if (address != null) {
                 // The address parts are joined with no separators. A null address shows "暂无".
                 tvAddress.setText(address.getProvinceName() + address.getCityName() + address.getCountryName() + address.getStreet() + address.getDetailAddress());
+                copyOnLongPress(tvAddress, "地址");
             } else {
+                // The placeholder is not worth copying, so it gets no long press.
                 tvAddress.setText("暂无");
             }
 
         }
 
 
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment. The label names the
+     * copied value in the clipboard entry and in the confirmation.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText().toString()));
+                Toast.makeText(PaySuccessfulActivity2.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
